The "Added by Me" screen draws every place the user has submitted in one list, in whatever order the results arrive, with no way to look at only one status. Someone with many submissions who wants to find those in a particular status has to scan the whole list. Let the user narrow the list to a single status and return to the full list, and show how many places each choice covers. The screen should open with everything shown, and it should look as it does today when all places share one status.

Today SuggestionsList takes results.value.orEmpty() and passes every element straight to RowView inside one white card. There is no step between the results and the rows where a subset could be chosen. Each SuggestionRef carries a status, such as the "ACCEPTED" in the preview data, but the list never uses that value to decide what to draw. The need therefore comes from a missing selection step and not from missing data.

The status is already in memory on every item, so I can filter inside the composables. The alternative is to put the selection into MyLocalSuggestionsViewModel, or to ask the server for one status at a time. Both would reach beyond this screen's drawing code, and a request per choice would probably bring the loading message back on every tap. Filtering a list that is already loaded avoids that.

The next question is where the set of choices comes from. I do not want to hard-code status names here, because the only one these lines show is "ACCEPTED" and the server probably uses others. Deriving the choices from the results with groupingBy and eachCount gives exactly the statuses that are present, together with their counts. A status introduced later then appears without any change here, and a status with no places is never offered.

The derived map also settles the order. The map that eachCount builds keeps its keys in the order in which they are first met, so the choices follow the list itself. If the first place is "ACCEPTED" and a later one is "PENDING", the choices read "All", "ACCEPTED", "PENDING". Sorting alphabetically would be possible, but it would add an ordering that has no relation to what the user sees below.

The selection itself is a nullable String, where null means that every place is shown. Null works better than a special word such as "All", because a server status with the same text could then never be confused with the unfiltered choice. The initial value is null, so the screen opens with everything shown. I hold it in rememberSaveable instead of remember, so that it can be restored when the activity is recreated, for example after a rotation. A nullable String fits in the saved state without a custom saver.

A saved or earlier selection can become stale. Suppose the user chooses "PENDING" and the next results contain only "ACCEPTED" places. Filtering on the stored value alone would leave an empty white card, and the choice that caused it would no longer be on offer. I therefore compute activeStatus from the stored value only if that status is still among the counts, and otherwise treat it as null. Both the rows and the highlighted choice use activeStatus, so they cannot disagree.

When all places share one status, the filters would offer "All" and one other choice with the same result. That is clutter, so I draw the filters only when counts.size is greater than 1. With one status the card is the only thing drawn, with the same padding, shape and background as now. With no results counts is empty, so no filters are drawn and the card has no rows, which matches what the present loop does with an empty list.

The divider condition needs care. At present it compares index with results.value.orEmpty().size - 1. If I filtered the rows but kept that bound, a filtered list would get a divider after its last row, because the full size is larger than the number of rows drawn. The bound has to use the size of visibleItems, the same list the loop runs over. The comment beside it speaks of 3 results, so it should speak of visible rows instead.

Take two places, one "ACCEPTED" and one "PENDING". The present lines draw both rows and one divider, because index 0 is less than 1 and index 1 is not. The new lines first show "All (2)", "ACCEPTED (1)" and "PENDING (1)", with "All (2)" selected, above the same two rows and divider. After a tap on "PENDING (1)", visibleItems has one element. The check becomes 0 less than 0, which is false, so one row is drawn without a divider.

Now take three places that are all "ACCEPTED". The present lines draw three rows with dividers after indices 0 and 1. Under the new lines counts holds a single entry with the value 3, so the filters are skipped. activeStatus is null, visibleItems has all three elements, and the dividers again follow indices 0 and 1.

For the controls, I prefer small rounded Text elements to a ready-made chip component. The chip in the Material library this file uses is marked experimental in the versions I know, and opting in to an unstable API is not worth it for so little drawing. Each choice uses selectable with the RadioButton role instead of plain clickable, so accessibility services can tell which one is selected and colour is not the only signal. The row scrolls horizontally, because several statuses with counts may not fit on a narrow phone.

SuggestionsPreview currently repeats the card and its loop, so any filtering added only to SuggestionsList would never show in the preview. I move the card, the selection and the filters into one composable that takes a plain list, and call it from both places. For the filters to appear there, the two sample items need different statuses, so the second one becomes "PENDING". That word is only sample data, and nothing in the logic depends on it. The preview also gets defaultBackground, since white choices on a white canvas would be hard to see.

Nothing changes for code that opens this screen. MainActivity and MyContributionsFragment create the fragment through newInstance with a navigation handler, and that function keeps its signature and behaviour. The handler still reaches RowView as before, so a tap on a filtered row goes through the same code as a tap on an unfiltered one. The description at the top of the file does need a sentence about the filters, because it explains what the screen draws.

A Compose test should pin down several cases. With mixed statuses, all rows are present at first, choosing one status leaves only its rows, and choosing "All" brings the rest back. With a single status, no text beginning with "All (" exists. The stale case deserves its own test: choose a status, supply results without it, and check that every new row is drawn and that "All" is the selected choice. Checking the counts in the labels guards against counting the filtered list by mistake.

@@ -4,7 +4,8 @@
  * that newInstance stored in the arguments. It then gets a MyLocalSuggestionsViewModel through its
  * factory. MyLocalSuggestionsView watches the model's error and loading LiveData and draws the
  * list only when both are blank. Tapping a row that has an establishment id asks the handler to
- * open the business details screen.
+ * open the business details screen. When the places have more than one status, a row of filters
+ * above the list can narrow it to a single status.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -22,21 +23,29 @@
 import com.zalvotix.fmgf.views.ui.theme.FmgfTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -138,21 +147,39 @@
     ) {
         // Padding is left 16, top 22, right 16 and bottom 40 dp.
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp, 22.dp, 16.dp, 40.dp)) {
-            Column(
-                modifier = Modifier
-                    .padding(0.dp, 16.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color.White)
-                    .fillMaxWidth()
-            ) {
-                results.value.orEmpty().forEachIndexed { index, ref ->
-                    RowView(ref, handler, date)
-                    // A divider goes between rows, not after the last one. With 3 results, only
-                    // indices 0 and 1 are followed by a divider.
-                    if (index < (results.value.orEmpty().size - 1)) {
-                        Divider()
-                    }
-                }
+            FilteredSuggestions(results.value.orEmpty(), handler, date)
+        }
+    }
+}
+
+/** Draws the status filters and the card of matching rows. Call it from inside a Column. */
+@Composable
+private fun FilteredSuggestions(items: List<SuggestionRef>, handler: MoreNavHandler?, date: Date) {
+    // Null means that no status is chosen and every row is drawn.
+    var chosenStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // The statuses keep the order in which they first appear in the list.
+    val counts = items.groupingBy { it.status }.eachCount()
+    // New results may lack the chosen status. Every row is drawn then, instead of an empty card.
+    val activeStatus = chosenStatus?.takeIf { it in counts }
+    val visibleItems = items.filter { activeStatus == null || it.status == activeStatus }
+
+    // With a single status there is nothing to choose between.
+    if (counts.size > 1) {
+        StatusFilters(counts, activeStatus) { chosenStatus = it }
+    }
+    Column(
+        modifier = Modifier
+            .padding(0.dp, 16.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.White)
+            .fillMaxWidth()
+    ) {
+        visibleItems.forEachIndexed { index, ref ->
+            RowView(ref, handler, date)
+            // A divider goes between rows, not after the last one. With 3 visible rows, only
+            // indices 0 and 1 are followed by a divider.
+            if (index < (visibleItems.size - 1)) {
+                Divider()
             }
         }
     }
@@ -190,6 +217,33 @@
         }
     }
 
+}
+
+@Composable
+private fun StatusFilters(counts: Map<String, Int>, active: String?, onChoose: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterLabel("All (${counts.values.sum()})", active == null) { onChoose(null) }
+        counts.forEach { (status, count) ->
+            FilterLabel("$status ($count)", active == status) { onChoose(status) }
+        }
+    }
+}
+
+@Composable
+private fun FilterLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) MaterialTheme.colors.primary else Color.White)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(12.dp, 8.dp),
+        color = if (selected) MaterialTheme.colors.onPrimary else Color.Gray,
+        fontSize = 14.sp
+    )
 }
 
 @Composable
@@ -210,24 +264,13 @@
             2, null,
             "Sam's Shack",
             "123 Main St",
-            "ACCEPTED",
+            "PENDING",
             null,
             10232340
         )
     )
-    val date = Date()
-    Column(
-        modifier = Modifier
-            .padding(0.dp, 16.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(Color.White)
-            .fillMaxWidth()
-    ) {
-        items.forEachIndexed { index, ref ->
-            RowView(ref, null, date)
-            if (index < (items.size - 1)) {
-                Divider()
-            }
-        }
-    }
-}
+    // The two statuses differ, so the filters are drawn as well.
+    Column(modifier = Modifier.background(defaultBackground)) {
+        FilteredSuggestions(items, null, Date())
+    }
+}
